The message list adapter does all its row filling in one long method. Choosing the message, name, preview text and avatar are interleaved there, and the raw adapter type forces a cast on every bind. The default avatar code is written out twice, and a device with both a person and a vehicle has its person image decoded and set only to be overwritten by the car image. Make the binding short and readable, with each decision stated once and no wasted decoding. Every row must show exactly what it shows today, and existing construction of the adapter must keep working.

The binding method mixes four separate decisions in one body. It picks the message, picks the title, picks the preview text and picks the avatar, and between them it casts its parameter to the row holder it really wants. None of these is hard alone, but to check any one of them I have to read past the others, and local variables such as chatMessage and lastMessage are reassigned along the way.

The cast has a simple cause. The class extends RecyclerView.Adapter without a type argument, so the framework's methods are seen in their erased form and onBindViewHolder receives a plain RecyclerView.ViewHolder called holder1. The class comment even explains this as a fact of life. Since onCreateViewHolder only ever returns the inner ViewHolder, I can give the adapter that type as its argument, and both the cast and the spare name holder1 disappear.

Typing the adapter changes two public signatures: onCreateViewHolder returns the inner ViewHolder, and onBindViewHolder accepts it. MessageActivity keeps the adapter in a field of type MessageDeviceAdapter and builds it with a context, a device list and itself as the delegate, none of which depends on the type argument. Code that calls onBindViewHolder directly with a variable of the general holder type would no longer compile, but that is the framework's job and probably nobody does it.

The avatar part is where the real duplication sits. Without a profile download, the present code asks whether there is a person and, if so, decodes clock_default_image_list from the application's resources and sets it. It then asks, independently, whether there is a vehicle and, if so, does the same with car_default_image_list. The two statements differ only in the drawable, and each repeats the whole chain from context to Activity to application to resources.

Those two independent checks also hide a precedence rule. A device with both gets the clock image and then immediately the car image, so the car wins purely because it is written second. I prefer to state that as a choice: the profile download first, then the vehicle, then the person. As a single chain of conditions, the order says which image wins, and at most one branch runs.

It is tempting to keep the person check ahead of the vehicle check when turning this into a chain, because that is the order in which they appear now. That would be a regression: a device with both would start showing the clock. The vehicle has to be tested first precisely because the existing code lets the later assignment win. I put that in the comment on bindAvatar so the order is not mistaken for an accident.

Take a device whose person is named "Portaria", which also has a vehicle and has no profile download, in a wrapper with no last message of its own but whose chat ends in a message of type "AUDIO". Today the title is "Portaria", the status is "Mensagem de voz", and the avatar view receives the decoded clock bitmap followed by the decoded car bitmap. With the new code the title and status are the same, and the view receives only the car bitmap. One resource decode is saved each time such a row is bound.

Now take a device of model "M10" with no person, no vehicle and no profile download, whose wrapper holds a message of type "TEXT" reading "Cheguei". Today the title is "M10", the status is "Cheguei", and no bitmap is set at this stage. The new chain also falls through without touching the image view. That means a recycled row keeps its earlier image until the Glide step, which the existing comment says comes after the bitmap setup. I leave that alone, since adding a fallback would be a change in behaviour, but I do record it in the comment.

The application lookup deserves some care. Fetching it once at the top of the avatar method would look tidy, but then the cast of context to Activity would also run for a device that has no download, vehicle or person, where today it does not. I use a small getApplication method instead, called only from the branches that need it. The narrower cast to CustomApplication stays only in the profile download branch, because the default images need nothing beyond the ordinary resources.

A missing entry in the bitmap map must also behave as before. When a profile download is set, the present code passes whatever the map holds for the device id straight to setImageBitmap, even if that is null, and does not fall back to a default image. The new first branch does the same. Falling through to the car or clock on a missing bitmap might be sensible one day, but it is a separate decision and would not belong in a restructuring.

Message selection becomes findLastMessage. It returns the wrapper's last message when there is one and otherwise asks the chat, so getChat is still touched only when the wrapper has nothing. The requirement that the chat be non-null in that case is unchanged and moves with the code as a comment. The result may still be null, and the surrounding check in onBindViewHolder still handles that; I also keep the lookup ahead of setting the title, as it is now.

The title and the preview text follow the same pattern. Each is a choice between two strings, so each reads best as a method that returns early. The preview currently starts lastMessage as an empty string that is always overwritten in one of the two branches, which suggests a fallback that does not exist; returning directly removes that false hint. The label for voice messages and the comparison with "AUDIO" stay exactly as they are, and the date line directly after the status text needs no change.

I considered moving all of this into the inner ViewHolder as one bind method. That is workable, as the class is an inner one, but it would only relocate the long body unless it were split as well, and the avatar logic needs the adapter's context in any case. Private methods on the adapter keep the holder as it is. I also considered a table mapping device kinds to images, which is more machinery than two drawables justify.

Tests for this should pin down the combinations rather than the new method names: person only, vehicle only, both, neither, and a profile download with and without an entry in the map, checking which image reaches the view before Glide is involved. On the text side, the cases worth having are a wrapper message that takes priority over the chat's, the fallback to the chat, no message at all, and a voice message. The titles with and without a person complete the set.

@@ -8,7 +8,9 @@
 package br.com.prinerex.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,9 @@
 import java.util.List;
 
 /**
- * Declared with the raw adapter type, so onBindViewHolder receives a plain RecyclerView.ViewHolder
- * and casts it to the inner ViewHolder.
+ * Typed with the inner ViewHolder, so rows are created and bound without casting the holder.
  */
-public class MessageDeviceAdapter extends RecyclerView.Adapter {
+public class MessageDeviceAdapter extends RecyclerView.Adapter<MessageDeviceAdapter.ViewHolder> {
 
     private List<DeviceChatWrapper> deviceList;
     private MessageView delegateView;
@@ -86,43 +87,23 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_device, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // deviceList must be non-null here and in getItemCount, which has no null check.
         DeviceChatWrapper deviceChat = deviceList.get(position);
 
         Device device = deviceChat.getDevice();
-        ChatMessage chatMessage = deviceChat.getLastMessage();
+        ChatMessage chatMessage = findLastMessage(deviceChat);
 
-        // Falls back to the chat's own last message; getChat must then be non-null.
-        if (chatMessage == null) {
-            chatMessage = deviceChat.getChat().getLastMessage();
-        }
-
-        ViewHolder holder = (ViewHolder) holder1;
-
-        // A device with a person attached shows that person's name, otherwise its model.
-        if (device.getPersonDevice() == null) {
-            holder.title.setText(device.getModel());
-        }
-        else {
-            holder.title.setText(device.getPersonDevice().getName());
-        }
+        holder.title.setText(getDisplayName(device));
 
         if (chatMessage != null) {
-            String lastMessage = "";
-            // Voice messages show a fixed label instead of their text.
-            if (chatMessage.getType().equals("AUDIO")) {
-                lastMessage = "Mensagem de voz";
-            }else {
-                lastMessage = chatMessage.getText();
-            }
-            holder.status.setText(lastMessage);
+            holder.status.setText(getPreviewText(chatMessage));
             // DAY_IN_MILLIS as the minimum resolution rounds the span to whole days, so times
             // within the current day show no hours or minutes.
             holder.statusDate.setText(DateUtils.getRelativeTimeSpanString(chatMessage.getDateTime().getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
@@ -133,21 +114,7 @@
             holder.statusDate.setText("");
         }
 
-        // With a profile download, the avatar comes from the application's bitmap map keyed by
-        // device id.
-        if (device.getProfileDownload() != null) {
-            holder.circleImageView.setImageBitmap(((CustomApplication) ((Activity) context).getApplication()).getMapBitmap().get(device.getId()));
-        }
-        else {
-            if (device.getPersonDevice() != null) {
-                holder.circleImageView.setImageBitmap(BitmapFactory.decodeResource(((Activity) context).getApplication().getResources(), R.drawable.clock_default_image_list));
-            }
-            // If a device has both a person and a vehicle, this second call wins and the car image
-            // is shown.
-            if (device.getVehicleDevice() != null) {
-                holder.circleImageView.setImageBitmap(BitmapFactory.decodeResource(((Activity) context).getApplication().getResources(), R.drawable.car_default_image_list));
-            }
-        }
+        bindAvatar(holder.circleImageView, device);
 
         // Glide runs after the bitmap setup above, so whatever it loads replaces the image set
         // there.
@@ -158,4 +125,60 @@
     public int getItemCount() {
         return this.deviceList.size();
     }
+
+    /**
+     * The wrapper's own last message, or else the chat's; getChat must then be non-null.
+     */
+    private ChatMessage findLastMessage(DeviceChatWrapper deviceChat) {
+        ChatMessage chatMessage = deviceChat.getLastMessage();
+        if (chatMessage != null) {
+            return chatMessage;
+        }
+        return deviceChat.getChat().getLastMessage();
+    }
+
+    /**
+     * A device with a person attached shows that person's name, otherwise its model.
+     */
+    private String getDisplayName(Device device) {
+        if (device.getPersonDevice() != null) {
+            return device.getPersonDevice().getName();
+        }
+        return device.getModel();
+    }
+
+    /**
+     * Voice messages show a fixed label instead of their text.
+     */
+    private String getPreviewText(ChatMessage chatMessage) {
+        if (chatMessage.getType().equals("AUDIO")) {
+            return "Mensagem de voz";
+        }
+        return chatMessage.getText();
+    }
+
+    /**
+     * With a profile download, the avatar comes from the application's bitmap map keyed by device
+     * id. Otherwise a default image is set; the vehicle is checked first, so a device with both a
+     * person and a vehicle shows the car. With neither, the view keeps the image it has.
+     */
+    private void bindAvatar(CircleImageView avatar, Device device) {
+        if (device.getProfileDownload() != null) {
+            avatar.setImageBitmap(((CustomApplication) getApplication()).getMapBitmap().get(device.getId()));
+        }
+        else if (device.getVehicleDevice() != null) {
+            avatar.setImageBitmap(decodeDefaultImage(R.drawable.car_default_image_list));
+        }
+        else if (device.getPersonDevice() != null) {
+            avatar.setImageBitmap(decodeDefaultImage(R.drawable.clock_default_image_list));
+        }
+    }
+
+    private Bitmap decodeDefaultImage(int drawableId) {
+        return BitmapFactory.decodeResource(getApplication().getResources(), drawableId);
+    }
+
+    private Application getApplication() {
+        return ((Activity) context).getApplication();
+    }
 }
